The double jump boots give nothing when the player walks or gets pushed off a ledge. The air-jump window opens only if jump was held on the takeoff tick. Otherwise it stays at zero ticks, so a player who misses a step cannot recover with the boots, even though the server would accept the request. The boots should also catch ledge drops, but with a shorter window than after a real jump, so the jump case stays the main use. The HUD indicator should start full for either window and empty as that window runs out.

The client tick handler drives the whole double jump. While the local player is on the ground it clears clientDoubleJumpUsed, sets clientWindowTicksLeft to 0 and records the key state. On the first airborne tick, the wasOnGround branch sets clientWindowTicksLeft to DOUBLE_JUMP_WINDOW_TICKS if jump was down then or on the last grounded tick. Otherwise it sets it to 0, and the comment says so plainly: walking off a ledge leaves the window at 0 ticks. With no window, isWindowOpen is false. No press will fire the air jump and the indicator never draws.

The server is not the obstacle. The request handler checks the used-set and canDoubleJump, which asks that the player be alive, wear the boots, be off the ground, and not be flying, a spectator, riding, in water or lava, climbing or gliding. It does not look at timing at all. A ledge drop meets every one of those conditions, so this is purely a client-side choice, and the change can stay on the client without touching the message or its handling.

I want a second, shorter window for the ledge case, held in its own constant beside DOUBLE_JUMP_WINDOW_TICKS. I will set it to 5 ticks, half the jump window, and document that 0 restores today's behaviour. One alternative is to drop the jump-key condition and always open the full 10 ticks. That would make ledge drops as generous as real jumps and blur the intent that the boots extend a jump. A shorter window keeps the jump case primary and still catches a misstep. I am also not changing the "fresh press" rule. On a ledge drop jumpKeyWasDown is false, so the first press in the air already counts, which is what we want.

The indicator needs one more piece of state. Today shownHeight divides clientWindowTicksLeft by DOUBLE_JUMP_WINDOW_TICKS. A 5-tick window would therefore appear half empty from its first tick, which breaks the comment that the indicator empties from the top as the window closes. I will record the length of the window that was opened in a new clientWindowTotalTicks. It is set in the wasOnGround branch alongside clientWindowTicksLeft and cleared to 0 on the ground. The render code then divides by it, with Math.max(1, ...) in the denominator. The draw only runs when isWindowOpen holds, which needs clientWindowTicksLeft above 0, and that only happens after the total has been set. The guard is cheap insurance all the same.

Some numbers. For a normal jump nothing changes: total is 10, and with 7 ticks left the bar shows ceil(0.7 × 16) = 12 rows, exactly as now. For a ledge drop the first airborne tick currently gives clientWindowTicksLeft = 0, no indicator and no air jump. With the new lines it gives total 5 and ticks left 5. The window is open on that tick and the four that follow, while the counter drops through 4 to 1, and closes when it reaches 0. With 3 ticks left the bar shows ceil(0.6 × 16) = 10 rows, where the old formula would have shown only 5.

The comments that the change makes false need mending. That includes the grounded comment about how leaving the ground opens the window and the wasOnGround comment about ledges leaving 0 ticks. The rendering comment stays true once the bar is scaled by the opened window's length.

An edge case is short involuntary airtime, such as stepping down a single block or being knocked back. The ledge window now opens there too, so a jump pressed during those few airborne ticks becomes an air jump and costs 1 durability on the server, instead of waiting for the landing. A 5-tick window keeps that exposure small, and the constant can be set to 0 if it proves annoying. The isClientWindowIndicatorVisible path and the server's used-set handling are untouched, and existing jump-window behaviour is identical.

A test should cover three cases. Walking off a ledge with the boots opens an indicator that is visible for exactly 5 airborne ticks. A press within that window applies the 0.42 vertical motion and closes it. A normal jump still opens 10 ticks. It should also pin the bar height: full on the first airborne tick for both kinds of window, and 10 rows with 3 of 5 ledge ticks left.

@@ -34,6 +34,12 @@
 @Asdf1234ModElements.ModElement.Tag
 public class DoubleJumpBootsHandler extends Asdf1234ModElements.ModElement {
 	private static final int DOUBLE_JUMP_WINDOW_TICKS = 10;
+	/**
+	 * A shorter window opens when the player leaves the ground without jumping, such as walking
+	 * off a ledge, so the boots can still catch a misstep. Setting this to 0 gives ledge drops no
+	 * window at all.
+	 */
+	private static final int LEDGE_DOUBLE_JUMP_WINDOW_TICKS = 5;
 	private static final double DOUBLE_JUMP_VERTICAL_MOTION = 0.42D;
 	private static final int WINDOW_INDICATOR_WIDTH = 16;
 	private static final int WINDOW_INDICATOR_HEIGHT = 16;
@@ -164,6 +170,10 @@
 		private static boolean wasOnGround = false;
 		private static boolean clientDoubleJumpUsed = false;
 		private static int clientWindowTicksLeft = 0;
+		/**
+		 * The length of the window that was opened on takeoff, so the indicator can scale to it.
+		 */
+		private static int clientWindowTotalTicks = 0;
 
 		private ClientEvents() {
 		}
@@ -186,9 +196,11 @@
 				return;
 			boolean jumpKeyDown = minecraft.field_71474_y.field_74314_A.func_151470_d();
 			if (player.field_70122_E) {
-				// On the ground the window closes; leaving it with jump held opens the window
+				// On the ground the window closes; leaving it with jump held opens the full window,
+				// and leaving it without jumping opens the shorter ledge window
 				clientDoubleJumpUsed = false;
 				clientWindowTicksLeft = 0;
+				clientWindowTotalTicks = 0;
 				wasOnGround = true;
 				// This records the key state while grounded, so a held jump on the takeoff tick
 				// opens the window.
@@ -197,8 +209,10 @@
 			}
 			if (wasOnGround) {
 				wasOnGround = false;
-				// Walking off a ledge without jumping leaves the window at 0 ticks.
-				clientWindowTicksLeft = jumpKeyWasDown || jumpKeyDown ? DOUBLE_JUMP_WINDOW_TICKS : 0;
+				// A jump opens the full window, and walking off a ledge without jumping opens the
+				// shorter ledge window.
+				clientWindowTotalTicks = jumpKeyWasDown || jumpKeyDown ? DOUBLE_JUMP_WINDOW_TICKS : LEDGE_DOUBLE_JUMP_WINDOW_TICKS;
+				clientWindowTicksLeft = clientWindowTotalTicks;
 			} else if (clientWindowTicksLeft > 0) {
 				clientWindowTicksLeft--;
 			}
@@ -229,8 +243,8 @@
 				return;
 			int left = getClientWindowIndicatorLeft(event.getWindow().func_198107_o());
 			int top = HotbarHudLayoutHelper.getBarY(event.getWindow().func_198087_p());
-			// The indicator empties from the top as the window closes
-			int shownHeight = Math.max(1, (int) Math.ceil(clientWindowTicksLeft / (double) DOUBLE_JUMP_WINDOW_TICKS * WINDOW_INDICATOR_HEIGHT));
+			// The indicator starts full for either window and empties from the top as it closes
+			int shownHeight = Math.max(1, (int) Math.ceil(clientWindowTicksLeft / (double) Math.max(1, clientWindowTotalTicks) * WINDOW_INDICATOR_HEIGHT));
 			int textureTop = WINDOW_INDICATOR_HEIGHT - shownHeight;
 			RenderSystem.color4f(1.0F, 1.0F, 1.0F, 1.0F);
 			RenderSystem.enableBlend();
